The add-WeChat screen picks one customer-service QR code at random from the server's comma-separated list and shows it with no way to switch. If that code is stale or its account cannot accept contacts, the user is stuck until they reopen the screen and hope for a different pick. Tapping the QR code should show the next code from the list, wrapping around at the end.

Today `onSuccess` splits `data.getValue()` on commas and picks a random entry with `random.nextInt(array.length)`. If the array is empty it uses the fallback name `zhuawawa_com_cn2.png`. It prefixes the download base URL unless the entry starts with `http`, and loads the result into `imgQrCode`. Both the array and the chosen index are locals, so they are gone once the callback returns. Nothing else on the screen can offer another code, and `imgQrCode` has no click handling. The random pick is the only chance the user gets.

My plan is to keep the parsed list and the current position in two fields, `qrImages` and `qrIndex`. The URL-prefixing and loading step moves into a private `showQrCode()` method, so the first display and every later switch go through the same code. In `initListeners` a click listener on `imgQrCode` moves `qrIndex` forward by one modulo the list length and calls `showQrCode()`. I prefer stepping forward over drawing a new random index on each tap. A random redraw can land on the same code again, and with two codes it would do that half the time. Stepping forward with wrap-around reaches every code in turn. I keep the list as a `String[]`, exactly as `split` returns it, so selection works as before and no new imports are needed. The fallback becomes a one-element array with index 0.

Edge cases. A tap can arrive before the request has answered, or after it failed. `onFailed` does nothing, so `qrImages` stays null, and the listener must return early in that case. With a single entry, or with the fallback, there is nothing to switch to, so the listener also returns when the length is below 2. That avoids reloading the same image for no reason. The first code is still chosen at random, so different users still spread across the codes. The existing `split` comment stays accurate. The `http` comment moves with the check into `showQrCode()`. The `wechatid` request in `initListeners` is untouched. The listener is registered after that request is sent, which changes nothing for either caller that starts this screen with an intent.

Examples. Take a value of "a.png,b.png,c.png" where the random draw gives 1. Today the screen shows the base URL plus "b.png" and stays there. With the change it starts on "b.png"; one tap shows "c.png" and a second tap wraps back to "a.png". For ",,", `split` yields an empty array in both versions, so the fallback name is shown. Under the new lines a tap on it does nothing.

A test should check several things. The first image must come from the list. Each tap must advance by exactly one and wrap at the end. Taps must be ignored with a single entry, with the fallback, and before any response has arrived. Entries starting with `http` must still load without the prefix after a switch.

@@ -46,6 +46,8 @@
   private int wechatId = 0;
   private int inviteCount = 0;
   private String baseUrl = AppUtils.BASE_URL;
+  private String[] qrImages;
+  private int qrIndex = 0;
 
   @Override
   protected int getLayoutId() {
@@ -83,21 +85,16 @@
         // of 0 or 1, while ",," gives an empty array, so the fallback name is used only for a
         // value made of commas alone.
         String[] array = result.split(",");
-        String img;
         if (array.length > 0) {
           Random random = new Random();
-          int index = random.nextInt(array.length);
-          img = array[index];
+          qrImages = array;
+          qrIndex = random.nextInt(array.length);
         } else {
-          img = "zhuawawa_com_cn2.png";
-        }
-        // Entries already starting with http are used as they are; any others are appended to the
-        // download base URL.
-        if(!img.startsWith("http")){
-          img = AppConfig.getDownloadBaseUrl() + img;
+          qrImages = new String[]{"zhuawawa_com_cn2.png"};
+          qrIndex = 0;
         }
 
-        ImageLoader.getInstance().loadImage(context, img, imgQrCode);
+        showQrCode();
 
       }
       @Override
@@ -121,6 +118,30 @@
       insertWechat("1");
     }
 
+    imgQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping shows the next code in the list, wrapping at the end. Before the list has
+        // arrived, or when it holds a single code, the tap is ignored.
+        if (qrImages == null || qrImages.length < 2) {
+          return;
+        }
+        qrIndex = (qrIndex + 1) % qrImages.length;
+        showQrCode();
+      }
+    });
+
+  }
+
+  private void showQrCode() {
+    String img = qrImages[qrIndex];
+    // Entries already starting with http are used as they are; any others are appended to the
+    // download base URL.
+    if(!img.startsWith("http")){
+      img = AppConfig.getDownloadBaseUrl() + img;
+    }
+
+    ImageLoader.getInstance().loadImage(context, img, imgQrCode);
   }
 
   private void insertWechat(String code){
